The editor settings tests repeat the same mechanics in many places, and each copy has to be kept in step by hand. Three tests spell out the same six steps: open Settings, flip a switch, go back, with a wait after each. The flip helper and the prompt-typing helper each work out "the node after this label" on their own. The two tree searches differ only in what they match. I want each of these written once, with every test checking exactly what it checks today, so that a new settings test can be added in one line.

The file drives the real activity through `Screen` and a few private helpers. Three of the tests (the keyboard-on test, the note-numbers test and the line-numbers test) contain the same five lines. They assert that tapping "Settings" succeeds, settle, call `flip` with a label, call `screen.activity().onBackPressed()` and settle again. Only the label differs: "Keyboard on when a note opens", "Show note numbers" and "Show line numbers". That is the path a person takes to change a list-level setting and come back, so it deserves one name. Today each new display setting would copy all five lines again.

The second duplication is inside the helpers. `flip` finds the label with `find`, takes its parent and reads `row.children.get(row.children.indexOf(text) + 1)`. `typeInto` does the same with `node.parent.children.get(node.parent.children.indexOf(node) + 1)`. Both rest on one layout convention: a control sits right after its text label in the same row. That convention should live in one place. If the row layout ever changes, for example a hint placed between label and control, only one spot would need to change.

The third duplication is `find` and `focused`. Both are depth-first searches over `UiNode.children` that return the first hit or null. They differ only in the test on a single node: `text.equals(node.text)` in one and `node.focused` in the other. The recursion, the loop and the null check are copied.

I keep the existing helper names. `flip`, `find`, `focused` and `typeInto` are called from many tests, and the dialog test calls `flip(screen, "Bold")` directly inside the editor's settings panel, where going back to the list would be wrong. So `flip` stays as the low-level act of pressing the toggle after a label. A new helper, `flipInSettings`, wraps the Settings round trip for the list-level switches. I call it "flip" and not "turn on" because it toggles. The tests assume each of these switches starts off, and the name should not promise more than the code does.

For the sibling lookup I add `next(screen, label)`, which returns the node after the label in its row. `flip` then casts its `onClick` to `Function0` and invokes it. `typeInto` casts its `onValueChange` to `Function1` and invokes it. Both keep the `screen.settle(200, 10_000)` that follows today. Another way, suggested by `flip`'s own shape, would be one helper that takes a callback to run on the found node. That mixes finding with acting and makes the two call sites harder to read. Returning the node keeps each call a single readable expression.

For the searches I add `first(node, Predicate<UiNode>)`, which holds the recursion. `find` becomes `first(node, n -> text.equals(n.text))` and `focused` becomes `first(node, n -> n.focused)`. This needs an import of `java.util.function.Predicate` from the standard library. The lambda over `text` is fine because the parameter is effectively final. `UiNode.focused` is already read as a boolean in an `if`, so it works as the predicate's result.

The traversal order matters most. The old searches test the node itself first, then each child in list order, recursing fully into one child before the next. `first` does exactly the same, so when two nodes match, the one returned does not change. This matters for labels that may appear more than once in a tree, such as "Bold" in the editor once the toolbar and the settings dialog are both on screen. A tap finds those by the toolbar button's description, but `find` compares `text`, and the order decides which node wins. Keeping the order keeps the dialog test's behaviour as it is.

Failure behaviour also stays the same. If a label is missing, `find` returns null and `next` dereferences `text.parent`, throwing a NullPointerException. The old `flip` and `typeInto` fail the same way, just as early. If the label is the last child in its row, `get(indexOf + 1)` throws IndexOutOfBoundsException, as before. I add no guards, because a test that throws here is failing for the right reason.

Take the note-numbers test with the label "Show note numbers". Today it taps Settings and asserts true, settles, finds the text node in the settings row, takes the sibling at index plus one, invokes its click, settles, presses back and settles. After the change, `flipInSettings(screen, "Show note numbers")` runs the same calls in the same order: `assertTrue(screen.tap("Settings"))`, settle, `flip`, `onBackPressed`, settle. The following assertion that the list shows "7" reads the same state. In the line-numbers test, the earlier back press and settle that leave the editor stay written out, because they close the note and are not part of the settings trip. Only the five-line block after them becomes one call.

For `typeInto(screen, "Prompt", "what is the plan")`, the old code finds the "Prompt" text node, takes its next sibling and invokes `onValueChange` with the string. The new code calls `next(screen, "Prompt")` and gets the same sibling. It then invokes the same `Function1` with the same argument and settles for the same 200 and 10_000. The prompt test's checks on the note file's ending are untouched.

The changes stay inside this file. All the new helpers are private, and no other code reaches into a test class's private methods. No assertion is dropped or loosened. The `assertTrue` around the Settings tap moves into `flipInSettings` but still runs in each of the three tests. Every message passed to an assertion stays at its call site. The dialog test still calls `flip` directly and still checks the view model's `getFormatToolbarKeys()`.

As for checking the refactor, the existing tests are what pin it down. The three settings tests must still see the keyboard, the "7" and the run of line numbers 1, 2, 3 before the field. The prompt test must still send through the field found after "Prompt", and the keyboard test must still type into the node `focused` returns. No new case is needed, since behaviour does not change. I will make sure none of the existing checks is weakened along the way.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,26 +54,39 @@
 
     /** Flips the Settings switch that follows the text label in its row. */
     private static void flip(Screen screen, String label) {
+        ((kotlin.jvm.functions.Function0) next(screen, label).onClick).invoke();
+        screen.settle(200, 10_000);
+    }
+
+    /** Opens Settings, flips the switch that follows the label and goes back to the list. */
+    private static void flipInSettings(Screen screen, String label) {
+        assertTrue(screen.tap("Settings"));
+        screen.settle(200, 10_000);
+        flip(screen, label);
+        screen.activity().onBackPressed();
+        screen.settle(200, 10_000);
+    }
+
+    /** The node that follows the text label in its row. */
+    private static UiNode next(Screen screen, String label) {
         UiNode text = find(screen.tree(), label);
         UiNode row = text.parent;
-        UiNode toggle = row.children.get(row.children.indexOf(text) + 1);
-        ((kotlin.jvm.functions.Function0) toggle.onClick).invoke();
-        screen.settle(200, 10_000);
+        return row.children.get(row.children.indexOf(text) + 1);
     }
 
     private static UiNode find(UiNode node, String text) {
-        if (text.equals(node.text)) return node;
+        return first(node, n -> text.equals(n.text));
+    }
+
+    private static UiNode focused(UiNode node) {
+        return first(node, n -> n.focused);
+    }
+
+    /** The first node, depth first, that matches. */
+    private static UiNode first(UiNode node, Predicate<UiNode> matches) {
+        if (matches.test(node)) return node;
         for (UiNode child : node.children) {
-            UiNode found = find(child, text);
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    private static UiNode focused(UiNode node) {
-        if (node.focused) return node;
-        for (UiNode child : node.children) {
-            UiNode found = focused(child);
+            UiNode found = first(child, matches);
             if (found != null) return found;
         }
         return null;
@@ -95,11 +109,7 @@
     @Test
     public void withKeyboardOnAnOpenedNoteHasTheKeyboard() throws Exception {
         Screen screen = start();
-        assertTrue(screen.tap("Settings"));
-        screen.settle(200, 10_000);
-        flip(screen, "Keyboard on when a note opens");
-        screen.activity().onBackPressed();
-        screen.settle(200, 10_000);
+        flipInSettings(screen, "Keyboard on when a note opens");
         assertTrue(screen.tap("Ideas"));
         opened(screen);
         later(screen, 200);
@@ -125,11 +135,7 @@
     public void noteNumbersShowWhenSwitchedOn() throws Exception {
         Screen screen = start();
         assertFalse(screen.print(), screen.print().contains("\"7\""));
-        assertTrue(screen.tap("Settings"));
-        screen.settle(200, 10_000);
-        flip(screen, "Show note numbers");
-        screen.activity().onBackPressed();
-        screen.settle(200, 10_000);
+        flipInSettings(screen, "Show note numbers");
         assertTrue(screen.print(), screen.print().contains("\"7\""));
     }
 
@@ -191,9 +197,7 @@
 
     /** Types into the field that follows the text label. */
     private static void typeInto(Screen screen, String label, String text) {
-        UiNode node = find(screen.tree(), label);
-        UiNode field = node.parent.children.get(node.parent.children.indexOf(node) + 1);
-        ((kotlin.jvm.functions.Function1) field.onValueChange).invoke(text);
+        ((kotlin.jvm.functions.Function1) next(screen, label).onValueChange).invoke(text);
         screen.settle(200, 10_000);
     }
 
@@ -234,11 +238,7 @@
         assertFalse(screen.print(), screen.print().contains("text \"2\""));
         screen.activity().onBackPressed();
         screen.settle(200, 10_000);
-        assertTrue(screen.tap("Settings"));
-        screen.settle(200, 10_000);
-        flip(screen, "Show line numbers");
-        screen.activity().onBackPressed();
-        screen.settle(200, 10_000);
+        flipInSettings(screen, "Show line numbers");
         assertTrue(screen.tap("Ideas"));
         opened(screen);
         String shown = screen.print().replaceAll("\n +", "\n");
